RecViewTest checks most filters by only one label, either the count or the total. The account and project filters never have their totals checked. Nothing shows which record keyTrans leaves out, or whether the list rows agree with the labels.

The date range bounds are only exercised through the default dialog. A cancelled edit is never tried, even though a cancelled password closes the screen. Deleting a record is not checked against an unfiltered list, and a password step combined with a filter is untested.

The tests should pin all of these so RecView's listing and totals cannot drift unnoticed.

The test seeds four records: a 150 "lunch" expense, a 1000 "pay" income on account 2 at rate 4.4, a 50 "[fee]" expense whose last field is "1", and a 30 "old" expense dated main.getDate(0, -40). It then opens RecView with various extras. Each case mostly reads a single label through text(...).

In filtersListJustTheirRecords, the account filter checks only "筆數:3". The income kind check reads only the total, and the project filter reads only the count. Half of what each filter should produce goes unchecked, so a filter that kept the right count but summed the wrong records would pass.

The rows of the list are compared with the labels once, in the range-dialog test. Nowhere else is the adapter count checked against "筆數:". A label that is refreshed while the adapter is not, or the reverse, would go unnoticed.

I want one small helper that checks the adapter count, the count label and the total label together for a RecView. The alternative is repeating two or three assertEquals lines per case, as the file does now. That is noisy, and it is exactly why half the labels were skipped. A parametrised runner would restructure the whole class around a table, which does not fit its per-scenario style.

The helper builds "筆數:" plus the count and "合計:$ " plus the total, so callers pass just the numbers. For an empty list I do not know how RecView formats a zero total. The existing deletion test only asserts "筆數:0", so a null total skips the total label rather than guessing its text.

Replacing the existing single-label asserts with the helper tightens them: every old check is still made, plus the adapter count and the other label. The values follow from the seeded data and the rates the header comment states.

Account 1 holds 150, 50 and 30, giving "合計:$ -230". The income kind today is one row totalling 4400. Project 1 from today is the 150 and the 50, giving -200. The trans filter already totals -50, which can only be the [fee] record, so its count is 1.

With keyTrans on, the existing line says the unfiltered list shows 3 of 4 records. The trans filter still lists one record, the 50. So the hidden record is probably the transfer, and the visible total is 4400 - 150 - 30 = 4220. Today that number is asserted nowhere. After the change, a keyTrans that dropped the wrong record, say the 30, would give 4200 and fail.

Date bounds deserve their own case. The existing project case already shows a start date of today includes today's records, and the default end date of today does too. So both bounds are evidently inclusive. A range whose start and end are both main.getDate(0, -40) should list exactly the old record, with total -30.

A range from main.getDate(0, -39) to main.getDate(0, -1) falls between the old record and today, so it should list nothing. A range starting today lists the other three at 4400 - 150 - 50 = 4200, matching the figure the range dialog gives. If RecView ever compared dates with a strict less-than, the single-day range would list 0 instead of 1 and fail.

The edit path is only tested with RESULT_OK. In aPasswordIsAskedFirst, a RESULT_CANCELED from the password step finishes RecView. That makes it worth pinning that a cancelled edit does not finish it. It should leave the list at one row and "-150", and leave the lunch record in the database.

I pass an empty Intent rather than null as the result data. RecView's edit-result handling probably reads extras, and a real activity returning RESULT_CANCELED with no data is not what I want to test. This needs assertFalse, so the static import grows by one line.

Deleting through the list is checked only on the "lunch" filter, the database count and account 1's balance. A fresh unfiltered open() after the deletion should show 3 rows totalling 4400 - 50 - 30 = 4320. That proves the record is gone for every view, not just the filtered one that performed the delete. I also route the existing "筆數:0" check through the helper with a null total, which adds the adapter check without guessing a zero format.

The password step is only combined with an unfiltered list. I add a case that opens with account "1", passes "1234" through EmptyView the same way the existing test does, and feeds the result back. It then expects 3 rows and -230, not all 4 records with 4170. This catches a RecView that reloads with default extras after the password.

Several new cases depend on main.keyTrans and main.keyPWD being at their defaults. The existing tests already depend on that: filtersListJustTheirRecords expects 3 rows for account 1 even though another test sets keyPWD. So @Before's main.loadSettings probably resets these statics, and I leave the setup as it is. No existing assertion is removed or weakened. Each one is either kept or replaced by a helper call that makes the same check and more.

@@ -8,6 +8,7 @@
 package com.lib.cwmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 	}
 
 	/**
+	 * Checks that the list holds count rows and that the count and total labels agree with it. A
+	 * null total leaves the total label unchecked.
+	 */
+	private static void assertListed(RecView rec, int count, String total) {
+		assertEquals(count, ((ListView) rec.findViewById(R.id.reclist)).getAdapter().getCount());
+		assertEquals("筆數:" + count, text(rec, R.id.totalCount));
+		if (total != null)
+			assertEquals("合計:$ " + total, text(rec, R.id.totalRec));
+	}
+
+	/**
 	 * Opens over main.getDate(0, -60) to main.getDate(0), then applies the extras as name and
 	 * value pairs, so a later startDate overrides the default.
 	 */
@@ -96,25 +108,37 @@
 	}
 
 	@Test
+	public void bothEndsOfTheDateRangeAreIncluded() {
+		// A range of the old record's day alone lists just that record.
+		String old = main.getDate(0, -40);
+		assertListed(open("startDate", old, "endDate", old), 1, "-30");
+		// The days between the old record and today hold nothing.
+		assertListed(open("startDate", main.getDate(0, -39), "endDate", main.getDate(0, -1)), 0, null);
+		// Today alone leaves out the old record: 4400 - 150 - 50 = 4200.
+		assertListed(open("startDate", today), 3, "4200");
+	}
+
+	@Test
 	public void filtersListJustTheirRecords() {
 		// Account 1 holds the 150, 50 and 30 expenses, all within the range that open gives.
-		assertEquals("筆數:3", text(open("account", "1"), R.id.totalCount));
+		// 150 + 50 + 30 at rate 1
+		assertListed(open("account", "1"), 3, "-230");
 		Intent income = new Intent(RuntimeEnvironment.getApplication(), RecView.class);
 		income.putExtra("startDate", today);
 		income.putExtra("endDate", today);
 		income.putExtra("kind", "1");
 		income.putExtra("type", 2);
 		// Income of kind 1 today is the 1000 on account 2, and 1000 x 4.4 = 4400.
-		assertEquals("合計:$ 4400", text(Robolectric.buildActivity(RecView.class, income).setup().get(), R.id.totalRec));
+		assertListed(Robolectric.buildActivity(RecView.class, income).setup().get(), 1, "4400");
 		// Project 1 from today has the 150 and the 50, while the old record falls before the
 		// start.
-		assertEquals("筆數:2", text(open("item", "1", "startDate", today), R.id.totalCount));
-		assertEquals("合計:$ -50", text(open("trans", "1"), R.id.totalRec));
-		// With keyTrans on, the unfiltered list shows 3 of the 4 records, while the trans filter
-		// still lists its 1.
+		assertListed(open("item", "1", "startDate", today), 2, "-200");
+		assertListed(open("trans", "1"), 1, "-50");
+		// With keyTrans on, the unfiltered list shows 3 of the 4 records, leaving out the 50:
+		// 4400 - 150 - 30 = 4220. The trans filter still lists its 1.
 		main.keyTrans = true;
-		assertEquals("筆數:3", text(open(), R.id.totalCount));
-		assertEquals("筆數:1", text(open("trans", "1"), R.id.totalCount));
+		assertListed(open(), 3, "4220");
+		assertListed(open("trans", "1"), 1, "-50");
 	}
 
 	@Test
@@ -139,6 +163,20 @@
 	}
 
 	@Test
+	public void aCancelledEditKeepsTheRecordAndTheList() {
+		RecView rec = open("remark", "lunch");
+		ListView list = (ListView) rec.findViewById(R.id.reclist);
+		list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+		Intent tap = shadowOf(rec).getNextStartedActivity();
+		// Unlike a cancelled password step, a cancelled edit leaves RecView open with the record
+		// and its total as they were.
+		shadowOf(rec).receiveResult(tap, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(rec.isFinishing());
+		assertListed(rec, 1, "-150");
+		assertEquals(1, EntryTest.count(db, "i_remark = 'lunch'"));
+	}
+
+	@Test
 	public void deletingAnExpenseGivesItsAmountBack() {
 		RecView rec = open("remark", "lunch");
 		ListView list = (ListView) rec.findViewById(R.id.reclist);
@@ -147,7 +185,9 @@
 		rec.onContextItemSelected(new RoboMenuItem(1));
 		assertEquals(0, EntryTest.count(db, "i_remark = 'lunch'"));
 		assertEquals(150, EntryTest.balance(db, 1), 0.001);
-		assertEquals("筆數:0", text(rec, R.id.totalCount));
+		assertListed(rec, 0, null);
+		// A fresh unfiltered list no longer has the 150: 4400 - 50 - 30 = 4320.
+		assertListed(open(), 3, "4320");
 	}
 
 	@Test
@@ -176,6 +216,19 @@
 	}
 
 	@Test
+	public void aPasswordKeepsTheFilters() {
+		main.keyPWD = "1234";
+		RecView rec = open("account", "1");
+		Intent ask = shadowOf(rec).getNextStartedActivity();
+		EmptyView pwd = Robolectric.buildActivity(EmptyView.class, ask).setup().get();
+		((EditText) pwd.findViewById(R.id.iPass)).setText("1234");
+		pwd.findViewById(R.id.mPassOK).performClick();
+		shadowOf(rec).receiveResult(ask, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
+		// After the password only account 1's expenses are listed, not all 4 records.
+		assertListed(rec, 3, "-230");
+	}
+
+	@Test
 	public void theMapShowsTheRecordsPlaceOrAHint() {
 		RecView rec = open("remark", "lunch");
 		ListView list = (ListView) rec.findViewById(R.id.reclist);
